The adjust panel's seek bar does not reliably show what the user set. Dragging brightness, or any other attribute, to a position and coming back to it later can leave the thumb one step lower than where it was released. The value-to-position mapping truncates, and the drag path uses a different scale from the display path. For some ranges the bar's length can also come out one step short. Every value written by a drag should read back as exactly the same bar position, and the ends of the bar should still give exactly the range's bounds.

Two separate conversions tie the seek bar to an effect attribute. In setSeekbar the bar's maximum is `(int) ((range.getUpper() - range.getLower()) * 100)`. The stored value becomes progress through `(int) ((value - range.getLower()) * 100)`. On a drag, onProgressChanged divides progress by `seekBar.getMax()` to get a rate. progressToValue then interpolates `lower + (upper - lower) * rate`. One direction works in whole hundredths of a unit above the lower bound. The other works in fractions of whatever maximum the truncating cast produced. Both directions do their arithmetic in float.

The cause is the `(int)` casts. A cast truncates toward zero, so any product that lands a hair below a whole number drops a full step. The drag path computes a float value through a rate, and that value is seldom exact. Take the range -1 to 1, so the max is 200, and a drag to progress 57. The rate is 57/200 = 0.285, and the stored value is -1 + 2 × 0.285 ≈ -0.43 in float. When setSeekbar reads it back, `(value + 1) * 100` can come out as 56.99999-something, and the cast gives 56. The thumb moves one step down just from switching attributes and back, or from reopening the panel. The bug needs no unusual input, only a stored value whose float product falls just under an integer.

The maximum has the same weakness. The span `upper - lower` is itself a float difference. For bounds that are not exact in binary, such as 0.9 and 0.2, the span can be 0.6999999. Times 100 and truncated, that gives 69 instead of 70. The bar is then one step short. Because the drag path scales by that shortened maximum, each step is slightly larger than a hundredth. So progress on the bar and progress computed from a stored value disagree even further. The ranges probably come from EffectUtils as plain decimal constants, so this is a realistic case and not a contrived one.

I want a single scale used in both directions, and rounding instead of truncation. I will name the step count once as a constant, steps per unit, set to 100, so the two directions cannot drift apart again. The maximum becomes `Math.round(span * STEPS_PER_UNIT)`. progressToValue takes the integer progress directly and returns `lower + progress / STEPS_PER_UNIT`. It no longer goes through a rate relative to the maximum. A new valueToProgress rounds `(value - lower) * STEPS_PER_UNIT` and clamps the result to 0 through the bar's maximum. setSeekbar then uses that helper.

With this, a value written by a drag is lower + p/100 to float precision. Reading it back gives (p ± a tiny error) before rounding, and Math.round returns exactly p. In the example above, progress 57 stores -1 + 0.57 ≈ -0.43. Reading it back gives about 57.0000 or about 56.9999, and both round to 57. For a stored 0 in the range -1 to 1, the progress is round(100) = 100, the middle of the bar, as before. For 0.5 it is round(150) = 150, also unchanged.

One alternative the code suggests is to keep the rate-based drag path and only replace the casts with rounding. That fixes most cases. But if the maximum was rounded away from the true span, the two directions would still use slightly different step sizes. Measuring both directions in fixed hundredths removes that mismatch completely. Another option is to keep truncation and add a small epsilon before casting. That tunes around the symptom and would still disagree at other magnitudes, so I prefer rounding.

The ends of the bar need care. Under the old code, progress equal to the maximum gave exactly the upper bound, because the rate was 1. With fixed steps and a rounded maximum, lower + max/100 can miss the upper bound by a float hair. It could also overshoot it if the span rounded up. progressToValue therefore returns `range.getUpper()` when progress is at or above the maximum, and `range.getLower()` at or below 0. That way dragging to either end still stores exactly the bound, as it does today. The clamp in valueToProgress keeps a stored value outside the range, such as one written by apply-to-all or an older effect, from asking for an out-of-bounds progress. SeekBar would clamp such a value anyway, but the helper should return a position the bar can actually show.

Some things stay as they are. The `fromUser` check still keeps the programmatic setProgress from writing back. The reset handler still calls setSeekbar after resetAttributes, so it picks up the rounding for free. The min and max labels are unchanged. The comment in onProgressChanged describes the old rate arithmetic, with progress 150 giving rate 0.75, so it must be rewritten for the new arithmetic. The comment in setSeekbar about a stored 0 landing in the middle should mention rounding. progressToValue still reads currentSetting and not an argument, so the existing comment on that ordering in setSeekbar stays true.

A test should pin down the round trip. For every attribute range and every integer progress from 0 to the maximum, valueToProgress(progressToValue(p)) should equal p. progressToValue(0) and progressToValue(max) should return exactly the lower and upper bounds. A range whose span is not exact in binary, like 0.2 to 0.9, should get a maximum of 70 and not 69. A stored value just outside the range should map to 0 or to the maximum.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Seek-bar steps per unit of an attribute's value; setSeekbar and progressToValue both use it,
+     * so a value written by a drag reads back as the same progress.
+     */
+    private static final int STEPS_PER_UNIT = 100;
+
     private SXGenericEffect colorAdjustEffect;
     private View btnApplyToAll;
 
@@ -172,9 +178,9 @@
                 // Only user drags write back; the setProgress call in setSeekbar also fires this
                 // callback, and without the check it would store a rounded value.
                 if (fromUser) {
-                    // With the range -1 to 1, max is 200, so progress 150 gives rate 0.75 and
-                    // value -1 + 2 × 0.75 = 0.5.
-                    colorAdjustEffect.setAttribute(currentSetting.name, progressToValue(((float) progress)/seekBar.getMax()));
+                    // Each step is 1 / STEPS_PER_UNIT above the lower bound, so with the range
+                    // -1 to 1 progress 150 gives value -1 + 150 / 100 = 0.5.
+                    colorAdjustEffect.setAttribute(currentSetting.name, progressToValue(progress));
                     ActionManager.getInstance().getListener().updateCurrentFrame();
                 }
             }
@@ -206,11 +212,24 @@
         });
     }
 
-    private float progressToValue(float rate) {
+    private float progressToValue(int progress) {
         Range<Float> range = valueRangeMap.get(currentSetting);
-        // Linear interpolation: rate 0 gives the lower bound and rate 1 the upper bound of the
-        // current attribute's range.
-        return range.getLower() + (range.getUpper() - range.getLower()) * rate;
+        // The ends of the bar give the bounds exactly, whatever rounding the span had when the
+        // maximum was set; steps in between are whole hundredths above the lower bound.
+        if (progress >= seekBar.getMax()) {
+            return range.getUpper();
+        }
+        if (progress <= 0) {
+            return range.getLower();
+        }
+        return range.getLower() + ((float) progress) / STEPS_PER_UNIT;
+    }
+
+    private int valueToProgress(float value, Range<Float> range) {
+        // Rounding, not truncation, so a value stored by progressToValue maps back to the same
+        // step even when the float product lands just below a whole number.
+        int progress = Math.round((value - range.getLower()) * STEPS_PER_UNIT);
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
     }
 
 
@@ -271,13 +290,12 @@
         Range<Float> range = valueRangeMap.get(setting);
 
         //设置进度条的长度和自由移动的范围
-        seekBar.setMax((int) ((range.getUpper() - range.getLower()) * 100));
+        seekBar.setMax(Math.round((range.getUpper() - range.getLower()) * STEPS_PER_UNIT));
         //设置当前值
         float value = colorAdjustEffect.getAttributeFloat(setting.name);
-        // A stored value of 0 in the range -1 to 1 gives (0 − (−1)) × 100 = 100, the middle of the
-        // bar.
-        int progress = (int) ((value - range.getLower()) * 100);
-        seekBar.setProgress(progress);
+        // A stored value of 0 in the range -1 to 1 gives round((0 − (−1)) × 100) = 100, the middle
+        // of the bar.
+        seekBar.setProgress(valueToProgress(value, range));
 
         //更新座标轴显示
         lowerText.setText("" + range.getLower());
